Four settings in this record arrive as untyped values: khoa_tenhang and three check_* options that decide automatic updating and locking. Their getters hand back either whatever Gson produced or an empty string when the key is missing. Every screen that wants a yes/no answer must therefore test the runtime type itself. Casting to Boolean fails with a ClassCastException when the key is absent. Please give these four settings a plain true/false reading that never fails, whatever JSON shape the server sends. The existing getters must return exactly what they return today.

Most flags in this record are declared Boolean, and their getters return the stored value, which may be null. Four flag-like fields are different. They are khoaTenhang, checkTudongcapnhatSeriSohdNgayhd, checkTudongkhoachungtukhihetngay and checkTudongkhoainkhihetngay, and all four are declared Object. Their getters follow the Object rule used throughout the class: a null field comes back as "", and anything else comes back as the value Gson stored. Gson picks that value's type from the JSON token, so a JSON boolean becomes a Boolean, a number becomes a Double and text becomes a String.

This leaves callers with an awkward choice. Say the server sends {"khoa_tenhang": true}. Then getKhoaTenhang() returns Boolean.TRUE, and a cast to Boolean works. If the key is missing, the same getter returns the String "", and the same cast throws a ClassCastException. If the server sends the number 1, the caller gets Double 1.0, which is neither Boolean nor String. The getter comment on checkTudongcapnhatSeriSohdNgayhd already warns that callers "must check the runtime type before using the result as a flag". That warning admits the gap: each screen would have to repeat the same instanceof ladder.

What I want is one reading per field that always gives a primitive boolean. I will add a private static helper, asFlag(Object), and four public accessors that pass the raw field to it. These are isKhoaTenhang, isCheckTudongcapnhatSeriSohdNgayhd, isCheckTudongkhoachungtukhihetngay and isCheckTudongkhoainkhihetngay. The helper returns the Boolean's own value for a Boolean. For a Number it returns true when doubleValue is non-zero. For a String it trims the text and returns true only for "true" in any letter case or for "1". For null, or for anything else such as a nested map or list, it returns false.

The accessors read the fields directly and do not call the getters. The getters replace null with "", and I do not want the flag reading to depend on that substitution. Passing null straight to asFlag fails every instanceof test and falls through to false, which is the reading I want for a missing key. The result is the same either way, but reading the field makes the intent clearer.

I considered two other fixes. One is to change the four fields to Boolean, which would match the khoa_* fields next to them. That would change the getter return types, which other code may rely on. It would also change the class's serialized shape, and it has no explicit serialVersionUID. Gson's Boolean adapter would probably also reject a numeric token and fail the whole parse, while today that value is accepted as a Double. The other fix is to make the existing getters return false instead of "". That would break callers that currently compare against "" or call toString on the result. Adding separate accessors leaves every current getter and setter unchanged.

Callers already use this record through getters such as getYt4no, getTkco, getLoaitien, getLienhe and getNoidung. None of those is touched, so their results stay as they are. The new methods are named with "is" and not "get", so they do not shadow the Object getters. Gson binds fields, not methods, so parsing and writing JSON are unaffected. The helper is static and holds no state, so Serializable is not affected either.

Some cases need a deliberate choice. The text "0", "false", "yes" and the empty string all read as false. Only "true" and "1" count as yes, because those are the two textual forms a server is likely to use for a checked option. A fractional number such as 0.5 reads as true because it is non-zero. Whitespace around text is trimmed, so " TRUE " reads as true. A JSON object or array in one of these keys reads as false instead of throwing.

Here are some concrete values. With {"check_tudongkhoainkhihetngay": false}, the getter returns Boolean.FALSE today and still does, and the new accessor returns false. With the key absent, the getter returns "" and the accessor returns false. With {"khoa_tenhang": 1}, the getter returns Double 1.0, and isKhoaTenhang() returns true. With {"check_tudongkhoachungtukhihetngay": "0"}, the getter returns the String "0", and the accessor returns false.

Three comments describe the old situation and need to point at the new readings. These are the field comment on khoa_tenhang, the shared comment on the check_* Object fields, and the getter comment that says callers must check the runtime type. Each will keep its description of what the getter returns and add that the is* accessor gives a plain flag. The getter comments for checkTudongkhoachungtukhihetngay and checkTudongkhoainkhihetngay only describe what the getter returns, and that stays true.

A unit test should call setKhoaTenhang with Boolean.TRUE, Boolean.FALSE, null, 1.0, 0.0, "true", "TRUE", " 1 ", "yes" and an empty map. It should assert true, false, false, true, false, true, true, true, false and false in that order. After each case it should confirm that getKhoaTenhang still returns the stored value, or "" for null. A second test should parse small JSON objects with Gson for the three check_* keys, covering boolean, number, text and an absent key.

@@ -337,14 +337,15 @@
     /**
      * khoa_tenhang is an Object, not a Boolean like the other khoa_* fields. A JSON true arrives
      * as Boolean.TRUE, but its getter returns "" when the value is missing, so callers may receive
-     * either a Boolean or a String.
+     * either a Boolean or a String. isKhoaTenhang reads the same value as a plain flag instead.
      */
     @SerializedName("khoa_tenhang")
     @Expose
     private Object khoaTenhang;
     /**
      * The check_* fields declared as Object here and below behave like khoa_tenhang: the runtime
-     * type follows the JSON value, and a missing value reads back as "".
+     * type follows the JSON value, and a missing value reads back as "". Each also has an is*
+     * accessor that reads it as a plain flag.
      */
     @SerializedName("check_tudongcapnhat_seri_sohd_ngayhd")
     @Expose
@@ -1188,8 +1189,16 @@
     }
 
     /**
-     * Null becomes "". A JSON boolean comes back as a Boolean, so callers must check the runtime
-     * type before using the result as a flag.
+     * Reads khoa_tenhang as a flag. A JSON true, a non-zero number or the text "true" or "1" gives
+     * true; false, zero, other text, a nested value and a missing value give false.
+     */
+    public boolean isKhoaTenhang() {
+        return asFlag(khoaTenhang);
+    }
+
+    /**
+     * Null becomes "". A JSON boolean comes back as a Boolean, so a caller using this getter must
+     * check the runtime type; isCheckTudongcapnhatSeriSohdNgayhd does that for it.
      */
     public Object getCheckTudongcapnhatSeriSohdNgayhd() {
         if (checkTudongcapnhatSeriSohdNgayhd == null) return "";
@@ -1201,6 +1210,13 @@
     }
 
     /**
+     * Reads check_tudongcapnhat_seri_sohd_ngayhd as a flag, with the same rules as isKhoaTenhang.
+     */
+    public boolean isCheckTudongcapnhatSeriSohdNgayhd() {
+        return asFlag(checkTudongcapnhatSeriSohdNgayhd);
+    }
+
+    /**
      * Same as the getter above: "" when missing, and otherwise the value with the type Gson chose.
      */
     public Object getCheckTudongkhoachungtukhihetngay() {
@@ -1212,6 +1228,13 @@
         this.checkTudongkhoachungtukhihetngay = checkTudongkhoachungtukhihetngay;
     }
 
+    /**
+     * Reads check_tudongkhoachungtukhihetngay as a flag, with the same rules as isKhoaTenhang.
+     */
+    public boolean isCheckTudongkhoachungtukhihetngay() {
+        return asFlag(checkTudongkhoachungtukhihetngay);
+    }
+
     public Object getChonpt() {
         if (chonpt == null) return "";
         return chonpt;
@@ -1243,4 +1266,26 @@
         this.checkTudongkhoainkhihetngay = checkTudongkhoainkhihetngay;
     }
 
+    /**
+     * Reads check_tudongkhoainkhihetngay as a flag, with the same rules as isKhoaTenhang.
+     */
+    public boolean isCheckTudongkhoainkhihetngay() {
+        return asFlag(checkTudongkhoainkhihetngay);
+    }
+
+    /**
+     * Turns an untyped value from Gson into a flag. A Boolean gives its own value, a Number is
+     * true when it is not zero, and text is true only for "true" in any case or "1" after
+     * trimming. Null and any other type, such as a nested map or list, give false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
 }
